The click handling for the two list-of-values pickers on the other-complaints form spells out the whole opening sequence twice, once for the no-registration gender list and once for the water user registration list. Only the title, the options and the launcher differ, and the titles are bare resource numbers. Anyone changing how the picker is opened has to repeat it by hand, and a missed copy would make the two pickers drift apart. Each opening step should be written once, with the per-picker differences easy to read. What users and callers get today must stay exactly the same.

The listener's onClick switches on kind, and each branch carries out the same sequence in full. It takes a launcher from the fragment, creates an Intent for LovActivity, and puts in a title under ARG_APPBAR_TITLE and the value 0 under ARG_LOV_TYPE. Then it reads an option list from the current state, puts that under ARG_LOV_DATA and launches. The second branch repeats all of this with variables suffixed by 2, and its own comment admits that the steps are the same as for kind 0.

Only three things really vary. Kind 0 uses pickFileLauncher, title 2132018435 and allLovNoRegistrationGender; everything else uses pickImageLauncher, title 2132017531 and allLovWaterUserRegistration. Those facts are buried in near-identical lines, so a reader has to compare the branches word by word to find them. An extra key or a change to the null handling would have to be made twice, and nothing would flag a branch that was forgotten.

I want each branch to state just its three differences and leave the common work to small private methods. One creates the intent with its title and type, one fetches the current OtherComplaintsState, and one attaches the options and launches. The two title numbers become named constants, because a bare 2132018435 inside a short call would tell the reader nothing about which picker it belongs to.

The obvious alternative is a single method that takes a launcher, a title id and a list, and does everything else itself. I decide against it because of evaluation order. Today requireContext and getString run before the view model is touched. With a single method, the list would have to be read from the state while the arguments are evaluated, ahead of requireContext. On a fragment that is no longer attached, that could probably surface a different failure. If I pass the prepared intent as the argument before the options, Java's left-to-right evaluation keeps the present sequence: launcher field, context, title, state, list conversion, launch.

Replacing the switch with a conditional for each value would also shorten the code, but it would test kind three times and scatter one picker's settings over several expressions. Keeping the switch leaves each picker's settings together. It also keeps the rule that only 0 is matched and every other value takes the registration branch. The fragment creates these listeners with 0 and 1, so the constructor and the meaning of kind have to stay as they are.

Take kind 0 with three entries in allLovNoRegistrationGender. At present the intent carries the string for 2132018435, type 0 and an ArrayList made from those three entries, and it goes out through pickFileLauncher. Afterwards the same three extras go out through the same launcher, with the title id coming from TITLE_NO_REGISTRATION_GENDER. Take kind 1 while allLovWaterUserRegistration is null: now the title is the string for 2132017531 and ARG_LOV_DATA is a null extra, sent through pickImageLauncher. The shared method makes the same null check, so that result is unchanged too. A kind of 7 still behaves like 1.

The null case deserves care, since it is tempting to substitute an empty list while the code is being tidied. I leave it alone: the receiving screen may treat a missing list and an empty one differently, and that is a separate decision. The comment explaining the null extra and the ArrayList conversion moves to the one place where that now happens. The state must also still be read on each click, not when the listener is constructed, because options may well arrive after the form is set up.

A test should pin down, for kinds 0 and 1 and one other value, which launcher fires and which title, type and options the intent holds. It should include a null list for each picker, and a state that changes between two clicks so that the second click sends the newer options. No new import is needed, as every type involved is already in use here. I also extend the opening comment to say that kind decides only the title, the options and the launcher, so the next person knows where a shared change belongs.

@@ -3,7 +3,8 @@
  * no-registration gender list, and any other value for the water user registration list. Each
  * click builds an Intent for LovActivity with a title, a type and the options taken from the
  * current view-model state. It then starts that Intent through a launcher field held on the
- * fragment.
+ * fragment. The kind decides only the title, the options and the launcher; all other steps are
+ * shared by both pickers.
  */
 package app.complaints.other;
 
@@ -24,6 +25,10 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class OtherComplaintsClickListener implements View.OnClickListener {
+    // String resource ids of the picker titles.
+    private static final int TITLE_NO_REGISTRATION_GENDER = 2132018435;
+    private static final int TITLE_WATER_USER_REGISTRATION = 2132017531;
+
     public final OtherComplaintsFragment fragment;
     /**
      * Only 0 is matched; every other value, not just 1, takes the registration branch.
@@ -39,32 +44,31 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                OtherComplaintsFragment otherComplaintsFragment = this.fragment;
                 // The result of this launch goes to whatever callback the fragment registered with
                 // pickFileLauncher.
-                ActivityResultLauncher<Intent> intentActivityResultLauncher = otherComplaintsFragment.pickFileLauncher;
-                Intent intent = new Intent(otherComplaintsFragment.requireContext(), LovActivity.class);
-                intent.putExtra("ARG_APPBAR_TITLE", otherComplaintsFragment.getString(2132018435));
-                intent.putExtra("ARG_LOV_TYPE", 0);
-                List<LovData> list = ((OtherComplaintsState) ((MutableStateFlow) otherComplaintsFragment.getViewModel().stateFlow.a).getValue()).allLovNoRegistrationGender;
-                // A null option list in state is sent as a null extra; otherwise it goes through
-                // ViewInflater.toArrayList, because putParcelableArrayListExtra takes an
-                // ArrayList.
-                intent.putParcelableArrayListExtra("ARG_LOV_DATA", list != null ? ViewInflater.toArrayList(list) : null);
-                intentActivityResultLauncher.launch(intent);
+                launchLovPicker(this.fragment.pickFileLauncher, newLovIntent(TITLE_NO_REGISTRATION_GENDER), currentState().allLovNoRegistrationGender);
                 return;
             default:
-                OtherComplaintsFragment otherComplaintsFragment2 = this.fragment;
-                // The same steps as kind 0, but with pickImageLauncher, a different title and the
-                // registration options.
-                ActivityResultLauncher<Intent> intentActivityResultLauncher2 = otherComplaintsFragment2.pickImageLauncher;
-                Intent intent2 = new Intent(otherComplaintsFragment2.requireContext(), LovActivity.class);
-                intent2.putExtra("ARG_APPBAR_TITLE", otherComplaintsFragment2.getString(2132017531));
-                intent2.putExtra("ARG_LOV_TYPE", 0);
-                List<LovData> list2 = ((OtherComplaintsState) ((MutableStateFlow) otherComplaintsFragment2.getViewModel().stateFlow.a).getValue()).allLovWaterUserRegistration;
-                intent2.putParcelableArrayListExtra("ARG_LOV_DATA", list2 != null ? ViewInflater.toArrayList(list2) : null);
-                intentActivityResultLauncher2.launch(intent2);
+                launchLovPicker(this.fragment.pickImageLauncher, newLovIntent(TITLE_WATER_USER_REGISTRATION), currentState().allLovWaterUserRegistration);
                 return;
         }
     }
+
+    private Intent newLovIntent(int titleResId) {
+        Intent intent = new Intent(this.fragment.requireContext(), LovActivity.class);
+        intent.putExtra("ARG_APPBAR_TITLE", this.fragment.getString(titleResId));
+        intent.putExtra("ARG_LOV_TYPE", 0);
+        return intent;
+    }
+
+    private OtherComplaintsState currentState() {
+        return (OtherComplaintsState) ((MutableStateFlow) this.fragment.getViewModel().stateFlow.a).getValue();
+    }
+
+    private static void launchLovPicker(ActivityResultLauncher<Intent> launcher, Intent intent, List<LovData> options) {
+        // A null option list in state is sent as a null extra; otherwise it goes through
+        // ViewInflater.toArrayList, because putParcelableArrayListExtra takes an ArrayList.
+        intent.putParcelableArrayListExtra("ARG_LOV_DATA", options != null ? ViewInflater.toArrayList(options) : null);
+        launcher.launch(intent);
+    }
 }
